The maintenance record list can only be narrowed to all entries or to the abnormal ones. With a long history there is no way to find, say, every visit that touched the ABS pump except by scrolling and reading each row.

Let a screen give the record list a search text. Only entries whose type, project, materials or other text contains it should be listed, ignoring case, within whichever of the two views is active. Matches should be visibly marked in the rows, and the item count should follow. With no search text, everything behaves as today.

The adapter has one way of choosing rows today. getTextBeans returns queryTextBeans when isShowNormalDetails is true and errorTextBeans otherwise, and nothing else takes part in the choice. The only question a screen can ask is therefore "all or abnormal", and a reader who wants the entries about one part has to read every row. The text needed to answer that is already in each entry, so this is the natural place to narrow the list.

PengZhuangRecordActivity builds the adapter, calls setIsShowNormalDetails with true or false, and then puts getItemCount into its title text. That sets a firm limit: those calls have to compile and give the same numbers when no search is in use. It also says how a search should behave, since a title that reads the count after a search ought to show the number of rows actually listed. No screen calls a search yet, so the input field is separate work.

I add a public setSearchText on the adapter rather than letting the activity filter the list and build a new adapter. The constructor takes a list, so filtering outside is possible, but the activity would then have to repeat it for each view, and it still could not mark matches, because the row text is composed in here. With the search held next to isShowNormalDetails, the two settings combine, and a screen can change either without knowing about the other.

The choice between the two lists moves into getStatusTextBeans, and getTextBeans becomes the second step. With an empty search text it returns exactly the list it returns now, the same object and not a copy. That matters for the full view, which hands out the source list itself, so any later change to that list keeps showing through as it does today. Only an active search switches to the separate matchedTextBeans.

I build matchedTextBeans when something changes instead of filtering inside getTextBeans. onBindViewHolder goes through getTextBeans for each row it binds, and the file header says getItemCount does too, so filtering there would scan every entry again and again during a scroll. The cost is that the matches are a snapshot: an entry put into the source list during a search is not picked up until the search text or the view is set again. errorTextBeans already has that kind of limit, and I state it on the field.

Two events can make the snapshot stale, so both rebuild it. setSearchText does so after storing the text, and setIsShowNormalDetails does so after storing the flag. Missing the second would be an easy mistake: the user searches in the full view, switches to the abnormal view, and still sees normal entries because the old matches are returned. The rebuild comes before the rows are told to reload in both methods, so the reload reads the new list.

A concrete case helps. Take three entries: status 1 with detail "更换机油", status 0 with detail "更换ABS泵", and status 0 with materials "前保险杠". At present the full view has three rows and the abnormal view two, and no call changes that. With the search text "abs", the full view has one row and the abnormal view also has one, the same entry. With "机油", the full view has one and the abnormal view none, which is the right answer because that entry is normal.

The match looks at type, detail, materials and other. I leave out date and mileage deliberately. They are mostly digits, so a short number typed to find a part code would hit mileages all over the list and bury the useful rows. The comparison ignores case because codes such as ABS get typed in either case. StringUtils is already used for the blank checks in this class, and its containsIgnoreCase returns false for a null field, so entries with missing fields need no special handling.

Matching runs on the entry's own fields and never on the composed line. That keeps the labels out of it: searching for "项目" must not list every entry that has a detail merely because the adapter writes that label in front. The marking has to follow the same rule, so markSearchText takes the index to start from. setSpecialColor passes 3, the length of the label it has just made bold, and the type line passes 0 because it carries no label.

For the marking itself I use a yellow background span. The text colour already has a meaning here, since the keyword colouring for status 0 works through the foreground, and a second foreground colour would fight with it. A background leaves the red keywords red and can overlap them freely. Because the two spans touch different attributes, it makes no difference that the search is marked before the status check. Color.YELLOW comes from the platform, so no new resource is needed.

Working through the marking with "项目:更换ABS泵" and the search text "abs": the label takes indexes 0 to 2, the detail starts at 3, and the match begins at 5. The span runs from 5 to 8, covering "ABS" in its original case, and the next lookup from 8 finds nothing, which ends the loop. At present the same line gets only the bold label, plus keyword colouring for status 0. With an empty search text markSearchText returns the builder untouched, so that stays the outcome.

Input from a text field needs a little care. setSearchText uses stripToEmpty, so null and a string of only spaces both mean no search, and a trailing space does not hide real matches. I prefer it to trimToEmpty because it also strips the full-width space that Chinese keyboards produce. The stored text is therefore never null, and whenever it is not empty it holds a visible character, so marking always moves forward and cannot loop in place.

A few comments would become untrue and have to change along with the behaviour. The one above the lookup by position says position 0 in the status-0 view is the first status-0 entry, which during a search is only so among the matches. The one before the status check says any status other than 0 yields just the bold label, and now such a line can also carry search marks. The summary at the top describes how rows are chosen, so it gains the search as well.

A test should pin the counts first: with no search, both views give the numbers they give today, and null or blank text after a search restores them. Next come the three entries above with "abs" and "机油" in each view, including a switch of view while the search is active. A search for "项目" should list nothing when no field contains it. For the marking, the span from 5 to 8 on the ABS line is worth checking, and so is a status-0 line where a keyword and the search text overlap, with both spans present.

@@ -3,18 +3,21 @@
  * and up to three labelled lines: project, materials and other. Entries with status 0 are drawn
  * with a red background, red text and an abnormal icon, and entries with status 1 with a white
  * background, blue text and a normal icon. The constructor builds the status-0 subset once, and
- * setIsShowNormalDetails switches the rows between the full list and that subset. Both
- * getItemCount and onBindViewHolder read the active list through getTextBeans, so the count and
- * the positions always agree. Each labelled line goes through setSpecialColor, which bolds the
- * label and, for status 0, colours configured keywords red.
+ * setIsShowNormalDetails switches the rows between the full list and that subset. setSearchText
+ * narrows whichever of the two is shown to the entries containing a text, and marks that text in
+ * the rows. Both getItemCount and onBindViewHolder read the active list through getTextBeans, so
+ * the count and the positions always agree. Each labelled line goes through setSpecialColor, which
+ * bolds the label, marks the search text and, for status 0, colours configured keywords red.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * entries added to or removed from the source list later do not show up here.
      */
     private List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> errorTextBeans;
+    /**
+     * Text the rows are narrowed to; never null, and empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Entries of the shown list that contain searchText, only used while a search is active. It is
+     * rebuilt when the search text or the shown list is set, so entries added to the source list
+     * in between do not show up here.
+     */
+    private List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> matchedTextBeans = new ArrayList<>();
 
     public RecordPengZhuangAdapter(List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> queryTextBeens, Context context) {
         this.queryTextBeans = queryTextBeens;
@@ -55,8 +68,22 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the entries whose type, detail, materials or other text contains searchText,
+     * ignoring case, and marks the matches in the rows. It works together with
+     * setIsShowNormalDetails. Surrounding whitespace is dropped; null or blank ends the search.
+     */
+    public void setSearchText(String searchText) {
+        // strip also removes the full-width space, which trim would keep.
+        this.searchText = StringUtils.stripToEmpty(searchText);
+        this.updateMatchedTextBeans();
+        this.notifyDataSetChanged();
+    }
+
     public void setIsShowNormalDetails(boolean isShowNormalDetails) {
         this.isShowNormalDetails = isShowNormalDetails;
+        // An active search has to be repeated on the list that is shown from now on.
+        this.updateMatchedTextBeans();
         // Every row is reloaded because switching lists changes both the item count and which
         // entry sits at each position.
         this.notifyDataSetChanged();
@@ -76,8 +103,54 @@
         this.errorTextBeans = errorQueryTextBeens;
     }
 
+    /**
+     * Keeps the order of the shown list; without a search the result is empty and not used.
+     */
+    private void updateMatchedTextBeans() {
+        List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> matchedQueryTextBeans = new ArrayList<>();
+        if (!searchText.isEmpty()) {
+            for (PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean queryTextBean : getStatusTextBeans()) {
+                if (isMatched(queryTextBean)) {
+                    matchedQueryTextBeans.add(queryTextBean);
+                }
+            }
+        }
+        this.matchedTextBeans = matchedQueryTextBeans;
+    }
+
+    /**
+     * Date and mileage are left out, because a short number would match most of them.
+     */
+    private boolean isMatched(PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean queryTextBean) {
+        return StringUtils.containsIgnoreCase(queryTextBean.getType(), searchText)
+                || StringUtils.containsIgnoreCase(queryTextBean.getDetail(), searchText)
+                || StringUtils.containsIgnoreCase(queryTextBean.getMaterials(), searchText)
+                || StringUtils.containsIgnoreCase(queryTextBean.getOther(), searchText);
+    }
+
+    /**
+     * Gives every match of the search text at or after index from a yellow background. The text
+     * colour is left alone, so coloured keywords stay recognisable.
+     */
+    private SpannableStringBuilder markSearchText(SpannableStringBuilder builder, int from) {
+        if (searchText.isEmpty()) {
+            return builder;
+        }
+        int start = StringUtils.indexOfIgnoreCase(builder, searchText, from);
+        while (start != -1) {
+            int end = start + searchText.length();
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(builder, searchText, end);
+        }
+        return builder;
+    }
+
+    private List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> getStatusTextBeans() {
+        return isShowNormalDetails ? queryTextBeans : errorTextBeans;
+    }
+
     private List<PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean> getTextBeans() {
-        return isShowNormalDetails ? queryTextBeans : errorTextBeans;
+        return searchText.isEmpty() ? getStatusTextBeans() : matchedTextBeans;
     }
 
     @Override
@@ -90,7 +163,7 @@
     public void onBindViewHolder(final RecordPengZhuangAdapter.ViewHolder holder, final int position) {
 
         // position indexes whichever list is active, not the full list; in the status-0 view,
-        // position 0 is the first status-0 entry.
+        // position 0 is the first status-0 entry. During a search only matching entries count.
         final PengZhuangMode.DataBeanXX.MainDataBean.DataBean.QueryTextBean queryTextBean = getTextBeans().get(position);
         // Only statuses 0 and 1 set any styling; any other value leaves the backgrounds, icon and
         // text colours as the holder's last bind left them.
@@ -127,7 +200,8 @@
         }
 
         if (StringUtils.isNotBlank(queryTextBean.getType())) {
-            holder.txtRecordDetailsInfo.setText(queryTextBean.getType());
+            // The type has no label in front, so the whole text is searched.
+            holder.txtRecordDetailsInfo.setText(markSearchText(new SpannableStringBuilder(queryTextBean.getType()), 0));
         } else {
             holder.txtRecordDetailsInfo.setText("");
         }
@@ -168,8 +242,11 @@
         builder.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start, end;
 
+        // Starts after the label, which is not part of the entry's own text.
+        markSearchText(builder, 3);
+
         // Only status 0 gets keyword colouring; any other status returns the string with just the
-        // bold label.
+        // bold label and the marked search text.
         if (status == 0) {
             for (String keyword : keywordArray) {
                 if (str.contains(keyword)) {
